The centralize method takes an animate flag, but the flag is ignored: every call jumps straight to the target. The indoor map asks for animation when it centres on the info balloon and on a route, and those moves currently snap, which makes it hard to follow where the content went. An animated centralize should glide the content smoothly to the same final position. The length of that glide should be adjustable, with a way to make it jump. A user touching the view during the glide should stop it, so the drag starts from what is on screen. A non-animated call should still jump at once, as it does now.

Today centralize picks the given child, or the stored centre view when the child is null, and calls scrollTo with the child's centre minus half of this view's size. The boolean animate parameter is accepted and never read. The indoor map passes true when it centres on its balloon and on its route, and false when it centres on the map image and on the user position. So the program already knows which moves it wants animated. The layout just does not honour that, and the animated moves jump exactly like the others.

The final position has to stay the same formula as today. Only the way of getting there changes. The example in the existing comment still holds: a 100x100 child at left 500 and top 300 in a 400x200 view ends at a scroll of (350, 250). With animate false, the new code still calls scrollTo(350, 250) directly. With animate true and the view currently at (0, 0), it starts a scroll from (0, 0) by (350, 250) that plays out over the configured duration and ends on the same point.

For the motion itself I want android.widget.Scroller driven from computeScroll. The alternative is a ValueAnimator that calls scrollTo from an update listener. Both would work. This class, though, is a plain scrolling container whose whole job is the scroll offset. Scroller plus computeScroll is the framework's own pattern for animating that offset inside a view. It needs no listener objects and no extra lifecycle handling, and it only adds one import from the widget package the file already uses for FrameLayout. computeScroll is called by the parent while drawing this view. When scroller.computeScrollOffset() reports that the scroll is still running, I call scrollTo with getCurrX and getCurrY and then postInvalidate to ask for the next frame. When it is done, nothing happens, so an idle view pays only one cheap check per draw.

The scroller is created in the constructor right after super, before the GestureDetector. It is a final field like the detector. Assigning it first also means the anonymous gesture listener never runs into an unassigned field.

Touch interaction is the main edge case. If the user puts a finger down while the content is gliding toward a balloon, the animation would otherwise keep calling scrollTo on every frame and fight the drag. The drag moves through scrollBy in onScroll, and the next computeScroll would overwrite it. So onDown, which already claims the gesture by returning true, first stops any unfinished scroll with forceFinished(true). The content stays where it is on screen, and the drag continues from there. Taps are not affected. onSingleTapUp adds getScrollX and getScrollY to the touch point, and after onDown has stopped the animation those offsets are simply the visible ones.

A second edge case is overlapping centralize calls. The map might centre on the balloon and then, shortly after, on the route. I make every centralize call first force-finish the scroller, so the most recent request wins. This applies to non-animated calls as well. A jump to the user position must not be undone a frame later by a balloon animation that was still running. Because I stop the old scroll before reading getScrollX and getScrollY, the new animation starts from wherever the content actually is at that moment, not from the old animation's start.

I skip the animation when there is nothing to animate. If the distance is zero in both axes, or the duration is zero or less, the code takes the plain scrollTo branch. With the view already at (350, 250), centralize on the same child computes dx and dy of 0. It then calls scrollTo(350, 250), which changes nothing, and it does not start an empty animation that would keep invalidating for its whole length. The same branch also serves as the off switch: setting the duration to zero turns every animated centralize into a jump.

For the option itself, the duration is a field that starts at a default of 250 milliseconds, which is a short glide that still reads as motion. A setter lets a subclass or an owner change it. I keep the default in a named constant rather than a bare number, so it is clear it is a tunable value. I do not add a constructor parameter or a styled attribute. A single setter is enough for the one subclass that uses this layout, and attributes would need declarations elsewhere in the resources.

One behaviour I leave as it is: the abstract onScroll callback is still only called for user drags from the gesture listener, not for the frames of an animated centralize. That matches what onScroll has meant so far, which is the user dragging the content. The indoor map probably uses it to react to the user moving the map, and a programmatic centring on the balloon should not count as that. Content coordinates for taps remain correct during and after the glide, because they are always derived from the live scroll offset.

The javadoc on centralize currently says only how the target is chosen. I extend it to say that animate makes the content glide over the configured duration and that otherwise it jumps. The example comment above the formula stays true, because the target coordinates are computed exactly as before and only stored in locals first. The onDown comment gets a line explaining why a touch stops the animation.

A test should pin down several things. First, with animate false, centralize leaves getScrollX and getScrollY at the formula's values immediately; for the example that is (350, 250) from a starting scroll of (0, 0). Second, with animate true and a positive duration, the scroll offset is not yet at the target right after the call but is exactly there once the duration has passed and computeScroll has run. Third, a zero duration makes the animated call behave like the jump. Fourth, a down event during the animation freezes the offset, so later frames no longer move it. Fifth, a second centralize during an animation ends at the second target, not the first.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Layout whose content is dragged by the user and can be centred on a child. Taps and long
@@ -20,8 +21,12 @@
  */
 public abstract class InteractiveView extends FrameLayout
 {
+    private static final int DEFAULT_CENTRALIZE_DURATION = 250;
+
     private View centerView;
     private final GestureDetector detector;
+    private final Scroller scroller;
+    private int centralizeDuration = DEFAULT_CENTRALIZE_DURATION;
 
     public InteractiveView(Context context)
     {
@@ -36,6 +41,7 @@
     public InteractiveView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
             @Override
@@ -43,6 +49,12 @@
             {
                 // Claiming the down event lets the view receive the rest of the gesture; returning
                 // false would lose the taps and drags that follow.
+                // A finger on the screen stops a running centralize animation where it is, so the
+                // drag that follows starts from the visible position.
+                if (!scroller.isFinished())
+                {
+                    scroller.forceFinished(true);
+                }
                 return true;
             }
 
@@ -86,14 +98,35 @@
         return detector.onTouchEvent(event);
     }
 
+    @Override
+    public void computeScroll()
+    {
+        // Each frame moves the content one step further along a running centralize animation and
+        // asks for the next frame until the scroller reaches its end.
+        if (scroller.computeScrollOffset())
+        {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     public void setCenterView(View view)
     {
         centerView = view;
     }
 
     /**
+     * Sets how long an animated centralize takes, in milliseconds; zero or less makes it jump.
+     */
+    public void setCentralizeDuration(int duration)
+    {
+        centralizeDuration = duration;
+    }
+
+    /**
      * Scrolls so the child's centre is the centre of this view; without a child, the centre view
-     * is used.
+     * is used. With animate set the content glides there over the centralize duration, otherwise
+     * it jumps at once.
      */
     public void centralize(View view, boolean animate)
     {
@@ -102,8 +135,21 @@
         {
             // Example: a 100x100 child at left 500 and top 300 in a 400x200 view gives
             // scrollTo(350, 250).
-            scrollTo(target.getLeft() + target.getWidth() / 2 - getWidth() / 2,
-                    target.getTop() + target.getHeight() / 2 - getHeight() / 2);
+            int x = target.getLeft() + target.getWidth() / 2 - getWidth() / 2;
+            int y = target.getTop() + target.getHeight() / 2 - getHeight() / 2;
+            // A new request replaces any animation still running, so the last target wins.
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            int dy = y - getScrollY();
+            if (animate && centralizeDuration > 0 && (dx != 0 || dy != 0))
+            {
+                scroller.startScroll(getScrollX(), getScrollY(), dx, dy, centralizeDuration);
+                postInvalidate();
+            }
+            else
+            {
+                scrollTo(x, y);
+            }
         }
     }
 }
